Loading a module page runs across several threads: the reload happens on a background thread, the refresh is posted through a handler, and errors end up in a choice dialog. Nothing of this is logged, so when a page stays blank, the progress dialog hangs, or a refresh never shows up, there is no trace of what happened. The wanted outcome is clear logcat diagnostics for binding, reloads, posted refreshes, loading-flag changes and failed results. Detailed output should be switchable per tag, and the reload thread should have a recognisable name.

The view runs on three threads. `bind` runs the first `ModulePageRefreshTask` directly on whatever thread calls it. `loadPage` shows the progress dialog and starts `reloadTask` on a new `Thread`. `showResultView` posts a fresh refresh task to `handler`, which is bound to the looper of the constructing thread. `handleResult` clears the loading flag, dismisses the dialog and builds the item choice. None of these steps writes anything. If a page never appears, there is no way to tell which step went wrong: the reload did not start, the refresh was dropped, or the result path took over.

I plan to log from the places where the view itself decides or hands off work, using `android.util.Log` with one tag, `ModulePageView`. The tag is 14 characters, well under the length limit of `Log.isLoggable`. Every debug message goes through a small `debug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps detailed output off by default and lets it be switched on with a `setprop` on the tag. It also means the summary strings are not built when nobody reads them. Warnings and errors are logged without that check, because they describe states that should not happen.

In `bind` I log the activity class, the item and a page summary at debug level. The method's comment says the refresh runs on the calling thread, unlike `showResultView`. So when `bind` is called off the main thread, the first refresh touches views from a worker thread. I add a warning for that case, using a helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both callers construct the view and call `bind` on the same context object, and on the main thread this is silent. The refresh still runs exactly as before.

`handleResult` is the error path, so it gets an info-level line that is always written. The line gives the result's message, the item, the number of items, the `loaded` flag, and whether the view was still loading at that point. It is placed before `setLoading(this, false)` so that `wasLoading` shows the state before the flag is cleared. Take a result with two items and `loaded` false. Today the user sees three rows, the last one being the reload text, and nothing is logged. With the change the same three rows appear, and logcat also gets one line with `items=2, loaded=false` and the current loading flag.

In `loadPage` the useful diagnostic is a reload requested while `loading` is still set. `ModulePageLoadTask` checks `isLoading` before it does anything, so a second request during a running load probably does nothing beyond showing the dialog again. That could explain a dialog that seems stuck, so it deserves a warning. Otherwise a debug line names the item being reloaded. The thread is still started unconditionally, because the task's own check decides what happens.

I also give the reload thread a name, the tag plus `-load`, through the `Thread(Runnable, String)` constructor. The same `reloadTask` instance still runs on a fresh thread each call, so the comment above it stays true once it also mentions the name. The retry listener starts `reloadTask` on its own unnamed thread; that lives in another class and stays as it is. The name only affects thread dumps and profilers, and no caller depends on the default name.

`showResultView` is documented as callable from a background thread, and the load task calls it from one. The handler comes from the constructor, so if the view were ever built on a thread other than the main one, refreshes would run there. I warn when `handler.getLooper()` is not the main looper, naming the thread that owns it. The loaded result is unchanged.

Today `showResultView` also ignores the boolean returned by `Handler.post`. A false return means the looper is exiting and the refresh is silently dropped, which is the most likely cause of a page that loads but never renders. I keep the post exactly as it is, store its result, and log an error with the page summary when it is false. When it succeeds, a debug line records which thread posted it. The method still returns nothing, so the load task's call is unaffected.

The loading flag is written from the background load task and from `handleResult`, and its transitions are the best way to follow a reload. In `setLoading` I log only real changes, from old value to new value with the current thread name, at debug level. For example, `setLoading(view, false)` while the flag is already false logs nothing, and flipping it from true to false logs "loading true -> false" with the thread. The assignment and the returned value stay exactly as they are, so `ModulePageLoadTask` gets what it gets today.

For the summaries I add two private static helpers at the end of the class. `describeItem` prints the item's `url` and `actionParam`, the same fields `getPageUrl` and `getPageParams` return, and prints "null" for a missing item, so a log line cannot throw where the old code would not. `describePage` prints the title, whether the page has html, and the background colour.

Within this class I only know the `PageResult` fields from how they are used. So the html check is `"".equals(page.html)`, which mirrors the existing emptiness test in the refresh task without assuming a type. The colour is appended as it is, not formatted as hex. A null page gives "null".

I considered logging inside the getters, which the helper classes call constantly. That would flood the log with lines that say nothing about decisions, so I keep logging to the points where control changes thread or path. I also considered wrapping the thread start or the post in try/catch blocks. That would change which exceptions reach callers, which this work must not do, so the diagnostics only observe.

Some edge cases. `handleResult` still dereferences `progressDialog` right after the new log line. If it is called before `bind`, it fails with the same exception as today, but now there is a preceding log line naming the result. `loading` is not volatile, so the value logged from another thread may lag. That is acceptable for diagnostics, and I leave the field as it is. Every new string concatenation only touches values the surrounding code already dereferences, or goes through the null-safe helpers.

A test should pin down three things. The return values of `setLoading` and `setModule` are unchanged. `showResultView` still posts exactly one refresh task per call. `handleResult` still builds `items.size()` rows, plus one reload row when `loaded` is false. On the logging side, a test with a looper that has quit should show the error line, and a second `loadPage` while the flag is set should produce the warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
 	 * Built once in the constructor and reused by every loadPage call.
 	 */
 	private Runnable reloadTask;
+	/**
+	 * Tag for the diagnostics this view writes to logcat; debug output is only written when the
+	 * tag is loggable at DEBUG level (log.tag.ModulePageView).
+	 */
+	private static final String TAG = "ModulePageView";
 
 	public ModulePageView(Context context)
 	{
@@ -80,6 +87,12 @@
 		activity.addCallback(new ModulePageRefreshCallback(this));
 		activity.setResultCallback(new ModulePageResultReloader(this));
 		module = page;
+		if (debug())
+			Log.d(TAG, "bind: activity=" + activity.getClass().getSimpleName() + ", item=" + describeItem(item)
+					+ ", page=" + describePage(page));
+		if (!isMainThread())
+			Log.w(TAG, "bind: called on thread " + Thread.currentThread().getName()
+					+ " instead of the main thread; the first refresh touches views from here");
 		// Runs the refresh on the calling thread, unlike showResultView, which posts it.
 		new ModulePageRefreshTask(this).run();
 	}
@@ -89,6 +102,8 @@
 	 */
 	public void handleResult(BaseActivity activity, ActionResult result)
 	{
+		Log.i(TAG, "handleResult: \"" + result.message + "\" for " + describeItem(item) + ", items="
+				+ result.items.size() + ", loaded=" + result.loaded + ", wasLoading=" + loading);
 		// Clears the loading flag and closes the progress dialog before the choice is shown.
 		setLoading(this, false);
 		progressDialog.dismiss();
@@ -109,9 +124,14 @@
 	 */
 	public static void loadPage(ModulePageView view)
 	{
+		if (view.loading)
+			Log.w(TAG, "loadPage: requested while the loading flag is still set for " + describeItem(view.item));
+		else if (debug())
+			Log.d(TAG, "loadPage: reloading " + describeItem(view.item));
 		view.progressDialog.show();
-		// The same reloadTask instance is started on a fresh thread for each call.
-		new Thread(view.reloadTask).start();
+		// The same reloadTask instance is started on a fresh thread for each call; the thread is
+		// named so the load is recognisable in thread dumps.
+		new Thread(view.reloadTask, TAG + "-load").start();
 	}
 
 	/**
@@ -119,9 +139,18 @@
 	 */
 	public static void showResultView(ModulePageView view)
 	{
+		if (view.handler.getLooper() != Looper.getMainLooper())
+			Log.w(TAG, "showResultView: handler is bound to the looper of thread "
+					+ view.handler.getLooper().getThread().getName() + ", not the main thread");
 		// A new task object is posted each time, to run on the thread whose looper handler was
 		// built with.
-		view.handler.post(new ModulePageRefreshTask(view));
+		boolean posted = view.handler.post(new ModulePageRefreshTask(view));
+		if (!posted)
+			Log.e(TAG, "showResultView: refresh task was not posted, the handler's looper is probably exiting; page="
+					+ describePage(view.module));
+		else if (debug())
+			Log.d(TAG, "showResultView: refresh posted from thread " + Thread.currentThread().getName() + ", page="
+					+ describePage(view.module));
 	}
 
 	/**
@@ -167,6 +196,8 @@
 
 	public static boolean setLoading(ModulePageView view, boolean value)
 	{
+		if (view.loading != value && debug())
+			Log.d(TAG, "loading " + view.loading + " -> " + value + " on thread " + Thread.currentThread().getName());
 		view.loading = value;
 		return value;
 	}
@@ -200,4 +231,41 @@
 	{
 		return view.reloadTask;
 	}
+
+	/**
+	 * Whether debug diagnostics are switched on for this view's tag.
+	 */
+	private static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Whether the current thread is the main (UI) thread.
+	 */
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Short, null-safe summary of a function item for log lines.
+	 */
+	private static String describeItem(ActionItem item)
+	{
+		if (item == null)
+			return "null";
+		return item.url + " params=" + item.actionParam;
+	}
+
+	/**
+	 * Short, null-safe summary of a loaded page for log lines.
+	 */
+	private static String describePage(PageResult page)
+	{
+		if (page == null)
+			return "null";
+		String html = page.html == null ? "null" : "".equals(page.html) ? "none (native)" : "present (web)";
+		return "title=\"" + page.title + "\", html=" + html + ", background=" + page.backgroundColor;
+	}
 }
